The start command always renders the app on the fixed portrait 360×640 dp xhdpi screen from the class annotation. To see the app in landscape or on another device size, you have to edit the test. The command should accept a screen configuration from the command line and say which one it used.

Today `start()` launches the activity through `launch()`, idles the main looper for `-Dseconds`, and draws the decor view into a PNG. The screen comes only from `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on the class. The other knobs, `seconds` and `screenshot`, are already read from system properties. Screen configuration is the one thing a user running the README command cannot change without touching source. A landscape layout or a larger phone therefore never gets a screenshot.

I want a `-Dqualifiers` system property in the same style as the existing ones. When it is set, `start()` passes it to `RuntimeEnvironment.setQualifiers` before launching. Robolectric already uses that string format, so values like `+land` (layered on the annotation's config) or a full `w411dp-h891dp-xxhdpi` both work. After launching, the command prints `RuntimeEnvironment.getQualifiers()` so the output names the exact configuration the screenshot was taken in.

I apply it in `start()`, not in `launch()`. `launch()` is shared with several other tests that cast its result to `Games` and expect the default screen. Reading a global property there could silently change their environment. Keeping it in `start()` leaves `launch()`'s behaviour exactly as it is. When the property is absent or empty, nothing is called, and the run is identical to today apart from the extra "Screen:" line.

The javadoc lists the supported properties, so it has to mention the new one. With no property, the PNG is drawn from a decor view on the 360×640 dp screen at xhdpi. I expect that to be about 720×1280 pixels, and the new line probably prints something like `w360dp-h640dp-...-port-xhdpi-...`. With `-Dqualifiers=+land`, the property is currently ignored and the same portrait image comes out. With the new lines, Robolectric should swap width and height for the orientation change, so the decor view and the PNG come out landscape. An invalid qualifier string makes `setQualifiers` throw, and the run fails before launching. For a manual command, that is better than quietly falling back to portrait.

@@ -26,6 +26,9 @@
  * The README's start command: starts the app as the launcher does (the package's launch intent),
  * lets its clocks run for -Dseconds (default 3), writes a PNG of the screen to -Dscreenshot
  * (default target/games.png) and prints the web view's URL. Not part of the default test run.
+ * -Dqualifiers changes the screen before the launch, in Robolectric's qualifier syntax: a leading
+ * "+" layers onto the default w360dp-h640dp-xhdpi (e.g. +land for landscape), anything else
+ * replaces it (e.g. w411dp-h891dp-xxhdpi). The screen used is printed with the other results.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +36,12 @@
 public class StartApp {
    @Test
    public void start() throws Exception {
+      String qualifiers = System.getProperty("qualifiers");
+      if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+         RuntimeEnvironment.setQualifiers(qualifiers.trim());
+      }
       Activity app = launch().get();
+      System.out.println("Screen: " + RuntimeEnvironment.getQualifiers());
       ShadowLooper.idleMainLooper(Long.getLong("seconds", 3), TimeUnit.SECONDS);
       File png = new File(System.getProperty("screenshot", "target/games.png"));
       screenshot(app, png);
